The nickname screen can only be saved by tapping the send button. Pressing Done or Enter on the keyboard does not save anything: depending on the layout, the key either does nothing or puts a line break into the name. Someone who types a name and confirms it from the keyboard expects the screen to save and close.

The keyboard's Done action, and Enter on a hardware keyboard, should save exactly as the send button does: store the name, return RESULT_OK and close. A nickname is a single line, so the field should no longer accept line breaks. The close button keeps its current behaviour.

Right now the only path that saves anything is `sendClickListener`. Its `onClick` reads `nameInput`, puts the text under `DISPLAY_NAME` with `commit()`, sets `RESULT_OK` with an empty Intent and calls `finish()`. `onCreate` looks up `nameInput` and fills it from the preferences, but it never configures how the field reacts to the keyboard. Whatever IME action the field has comes from the layout, and no code listens for it. The keyboard's confirm key therefore never reaches the save logic.

The save steps live inside the anonymous listener, so a second trigger cannot reuse them. I am moving that body into a private method, `saveNickName()`. The send button's `onClick` then becomes a single call to it. A new editor action listener on `nameInput` calls the same method, so both paths store and return the same way. The alternative the code suggests is to call `sendButton.performClick()` from the editor listener. That ties keyboard submission to a view and its click handling rather than to the action itself, and a direct method call is clearer. The existing comments about `commit()` and the extra-less result Intent move with the body unchanged, and they stay true.

For the keyboard side I set `IME_ACTION_DONE` on the field and make it single-line. Without single-line mode, a multi-line EditText treats Enter as a newline and the soft keyboard shows a return key, so the Done action would never fire. A nickname has no business containing a line break anyway. This is the one change a user sees beyond the new submit path: typing Enter no longer breaks the line. Setting single-line in code instead of relying on the layout means the behaviour does not depend on what the layout happens to declare.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, where the platform often delivers `IME_NULL` with the event attached. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event counts. The matching up event falls through and returns false, so one key press cannot save twice through that route.

Double submission can still happen another way: a fast tap on send right after Done, before the activity is gone. To make that harmless, `saveNickName()` returns early when `isFinishing()` is already true. The name is then committed once, and `setResult` and `finish` are not repeated. The first trigger always proceeds exactly as the send button does today, so the empty-field behaviour is unchanged: an empty field is still saved as an empty string.

Two examples. Suppose the field holds "Rover42" and the user presses Done. Today nothing is written, the activity stays open, and `DISPLAY_NAME` keeps its old value. With the change, `DISPLAY_NAME` becomes "Rover42", the caller receives `RESULT_OK` with an Intent carrying no extras, and the screen finishes. Now suppose the user presses the close button after editing. Nothing is saved and no result is set, so the caller sees `RESULT_CANCELED`, exactly as before.

Nothing else in the class needs to follow. The close button, `onPause` hiding the keyboard through `DisplayMetricsUtil.hideKeyboard`, and the fill-from-preferences logic are untouched. The only new imports are `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface. Callers, including the Robolectric test that builds the activity with `setup()` twice, keep compiling and get the same activity. Building the activity still does not save anything.

A test should build the activity, set text on the field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert three things: the `NickName` preferences hold the text under `DISPLAY_NAME`, the shadow activity's result code is `RESULT_OK`, and the activity is finishing. A second case should dispatch a hardware Enter key-down and expect the same outcome. Another should check that clicking send and then triggering Done still leaves a single stored value and a finishing activity. It is also worth confirming that the close button still finishes without a result.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,21 +42,30 @@
 
         @Override
         public void onClick(View v) {
-
-            String nickName = nameInput.getText().toString();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("DISPLAY_NAME", nickName);
-            // commit() writes synchronously, so the new name is stored before RESULT_OK is
-            // returned; an empty field is saved as an empty string.
-            editor.commit();
-
-            // The result Intent carries no extras; the name itself is only in the preferences.
-            Intent data = new Intent();
-
-            setResult(RESULT_OK, data);
-            finish();
+            saveNickName();
         }
     };
+
+    private void saveNickName() {
+        // Both the send button and the keyboard's done/enter key land here; a second trigger
+        // while the screen is already finishing is ignored so the name is written only once.
+        if (isFinishing()) {
+            return;
+        }
+
+        String nickName = nameInput.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("DISPLAY_NAME", nickName);
+        // commit() writes synchronously, so the new name is stored before RESULT_OK is
+        // returned; an empty field is saved as an empty string.
+        editor.commit();
+
+        // The result Intent carries no extras; the name itself is only in the preferences.
+        Intent data = new Intent();
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,24 @@
         sendButton.setOnClickListener(sendClickListener);
 
         nameInput = findViewById(R.id.nick_name);
+        // A nickname is one line; Done on the soft keyboard or Enter on a hardware keyboard
+        // submits it exactly like the send button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String displayName = preferences.getString("DISPLAY_NAME", "");
 
